Integrators can only get the stock floating-ball artwork: the shown logo and the hidden-ball icon come from a fixed set of built-in drawables. Apps with their own branding want to name their own drawables for these two states in the manifest, without changing the SDK.

Today getIdenIconName and getIdenHideName start from a default chosen by isShowBnInfo. Inside the try, UI type "2" or "4" replaces that default. For any other UI type, when isShowBnInfo is false and BN_SMALL_APP_ID is non-empty, the C variant is used instead. Every possible result is a BnR.DrawableRes constant, so a host app cannot put its own image on the floating ball. Callers pass the returned name to UIManager.getDrawable, so it only has to be a drawable resource name. The app's manifest is the natural place for an integrator to supply one, and the file already reads manifest values through ManifestUtils.get.

I'll add two optional manifest keys: BN_FLOAT_LOGO_ICON for the shown logo and BN_FLOAT_HIDE_ICON for the hidden ball. Each is read at the end of the existing try, after the UI-type and small-app branches, so a configured value wins over all built-in choices. The other obvious place is the default before the try, but there the UI-type branches would overwrite it, and the override would silently fail for UI types "2" and "4". Reading the key inside the same try also keeps the file's existing rule: if a lookup throws, the error is logged and the choice made so far is returned.

The left and right expand arrows are not touched. Their names come in matched pairs, and a single manifest value cannot cover both. A value that is null, empty or only whitespace is ignored, so the behaviour stays exactly as today. Otherwise the value is trimmed before it is returned. The SDK does not check that the named drawable exists. A wrong name probably makes UIManager.getDrawable resolve nothing, and that is the integrator's responsibility.

Examples: with UI type "2" and no new keys, getIdenIconName returns bnUi2FloatLogo before and after. With UI type "2" and BN_FLOAT_LOGO_ICON set to " my_logo ", it returns bnUi2FloatLogo today and "my_logo" afterwards. Tests should cover the override with each UI type, a whitespace-only value, and the hide icon using its own key independently of the logo key.

@@ -41,6 +41,11 @@
                     }
                 }
             }
+            //获取参数BN_FLOAT_LOGO_ICON，接入方自定义小logo，优先级最高
+            String customName = ManifestUtils.get("BN_FLOAT_LOGO_ICON");
+            if (customName != null && !TextUtils.isEmpty(customName.trim())) {
+                deName = customName.trim();
+            }
         } catch (Throwable e) {
             BnLog.catchLog(e);
         }
@@ -71,6 +76,11 @@
                         deName = BnR.DrawableRes.bnFloatHideC;
                     }
                 }
+            }
+            //获取参数BN_FLOAT_HIDE_ICON，接入方自定义隐藏悬浮球，优先级最高
+            String customName = ManifestUtils.get("BN_FLOAT_HIDE_ICON");
+            if (customName != null && !TextUtils.isEmpty(customName.trim())) {
+                deName = customName.trim();
             }
         } catch (Throwable e) {
             BnLog.catchLog(e);
